Entry names reach callers exactly as each archive stores them, so the same document can appear as docs/a.txt, ./docs/a.txt or docs\a.txt depending on the tool that packed it. Anyone who compares or matches names across archives has to clean them up first. Let a caller ask an archive file for uniform names: forward slashes only, no doubled separators, no leading "./". An entry that is nothing but "./" must still have a name. This has to be opt-in, and callers should be able to check whether it is on. Without it, names stay as stored.

createEntry is the point where a raw name turns into an ArchiveEntry, and today it passes aname straight to the constructor with the time, size and directory flag. Nothing there looks at the spelling of the path. What a caller sees is therefore whatever the packing tool wrote, and tools differ: some store a leading "./" when they archive the current directory, and some write backslashes as separators. The caller gets three spellings for one logical path and no help in reconciling them.

I want the cleanup in the base class because both the tar and the zip reader build their entries through createEntry, passing entry.getName() as the first argument. Doing it in each reader would mean two copies of one rule that could drift apart. Doing it in the callers is the situation we have now. One conversion just before the constructor call covers both formats, and neither subclass has to change.

It has to be an option that starts off. A backslash is a legal character in a file name on Unix, so a tar entry could truly be called a\b, and rewriting it without being asked would change a name that is correct. Names may also already be stored somewhere as identifiers of crawled documents; that is probably so in a crawler, and a silent change of spelling would make known documents look new. With a boolean field that defaults to false, createEntry hands over the same aname reference as before.

The rule itself is small. Each run of slashes and backslashes becomes one forward slash, then leading "./" segments are dropped for as long as something follows them. The order matters. If I stripped the prefix first, .//a would become /a, which turns a relative path into one that looks absolute. Collapsing first gives ./a and then a. A leading slash that is really in the stored name survives as a single slash, because whether a path is absolute is information and not spelling.

Take the stored name .\docs\a.txt. Under the present lines the entry is named .\docs\a.txt. With the option on, the separators become ./docs/a.txt and the prefix goes, so the entry is docs/a.txt. The name ./docs//a.txt gives the same docs/a.txt, where today it keeps both the prefix and the doubled slash. A directory stored as ./docs/ becomes docs/: the trailing slash stays, and the directory flag is passed on as it came.

The awkward case is the entry for the archive root, which is just "./". Stripping it blindly would leave an empty name, and that is worse than an untidy one. The loop therefore only strips while the name is longer than the two characters of the prefix, so "./" stays "./", and ././ also ends up as "./". Parent segments such as ../ are left alone; resolving them is a different operation from evening out the spelling, and it would need knowledge of where the entry is meant to live.

The setting belongs to the instance and is read each time an entry is created. Switching it on halfway through affects only the entries that follow, and the Javadoc should say so. FilteredArchiveFile holds another ArchiveFile, and its entries are probably created by that inner instance; if so, the option has to be set on the inner one. I would sooner document that only entries created by this instance are affected than guess at delegation from the base class. The setter and its getter are final, like the other accessors here.

A test can use a tiny subclass that calls createEntry with chosen names. It should pin that names come through untouched by default, that the spellings above all converge on docs/a.txt once the option is on, that "./" keeps its name, that /a keeps its leading slash, and that .//a yields a. One more case should turn the option on between two entries and check that only the second is converted.

@@ -7,7 +7,9 @@
  * Base class for archiver files. It's very simple, it just allows
  * read (sequential) access. To read a compressed <strong>tgz</strong>
  * file use <code>TarFile</code> but created from
- * <code>GZIPInputStream</code>.
+ * <code>GZIPInputStream</code>. Entry names are handed out as the archive
+ * stores them, unless <code>setUniformEntryNames</code> asks for one
+ * spelling of paths.
  */
 public abstract class ArchiveFile {
 	private static final String COPYRIGHT =
@@ -27,6 +29,11 @@
 	private String name;
 	private String mimetype;
 
+	/**
+	 * Off by default, so that entry names stay exactly as the archive stores them.
+	 */
+	private boolean uniformEntryNames;
+
 	// it reduces the number of constructor a lot...
 	void init(String atype, String aname, String mime) {
 		this.type = atype;
@@ -42,8 +49,19 @@
 	 * @return a new instance of the archive entry.
 	 */
 	protected ArchiveEntry createEntry(String aname, long time, long size, boolean directory) {
+		String entryName = uniformEntryNames ? toUniformName(aname) : aname;
 		// Every entry records this archive as its parent.
-		return new ArchiveEntry(this, aname, time, size, directory);
+		return new ArchiveEntry(this, entryName, time, size, directory);
+	}
+
+	private static String toUniformName(String aname) {
+		// Separators first: stripping "./" from ".//a" would leave an absolute path.
+		String result = aname.replaceAll("[/\\\\]+", "/");
+		// A lone "./" is the root of the archive and must not end up without a name.
+		while (result.length() > 2 && result.startsWith("./")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
@@ -77,6 +95,26 @@
 	 */
 	public final String getMimetype() {
 		return mimetype;
+	}
+
+	/**
+	 * Chooses how the names of entries are spelled. Uniform names use single
+	 * forward slashes as separators and have no leading "./". Only entries
+	 * that this instance creates after the call are affected.
+	 *
+	 * @param uniform
+	 *            true for uniform names, false for the names as stored in
+	 *            the archive, which is the default
+	 */
+	public final void setUniformEntryNames(boolean uniform) {
+		this.uniformEntryNames = uniform;
+	}
+
+	/**
+	 * @return true if new entries get uniform names
+	 */
+	public final boolean isUniformEntryNames() {
+		return uniformEntryNames;
 	}
 
 	/**
